A host app that wants anything other than the standard result page after a payment has to override the whole payment callback. It must then rebuild the order request, app type, series flag and closing event by hand, and a forgotten piece goes unnoticed.

Hosts should be able to learn which of the four outcomes happened for an order, add their own details to the request, and send the user to a different page for chosen outcomes. The payment screen must still get its closing event. A host that asks for none of this must see exactly today's requests, pages and events.

Four callbacks end a payment with a result page: paySuccess with an order id, payFail, payBookSuccess and payBookFail. Each does the whole job alone. It creates a WapLoginFree, sets the order id and the app type from PayCreater, obtains a URL and posts a FinishPayWebEvent with it. Apart from the user, which comes from getWapLoginUser and getWapUserInfo, nothing between the start of the method and the post is open to a subclass, so a host either takes the rest of the sequence as it is or replaces all of it.

Replacing all of it is where things go wrong. A host that wants its own page after a failed book order has to override payBookFail and remember that the event must still be posted, because that event is probably what closes the payment screen. A host that wants one more field on the success request has to copy the isSSX branch as well, or series 1 silently disappears. None of this fails to compile, and the subclass gives no hint of what it has dropped.

The four bodies are also less different than they look. The two branches on isSSX in paySuccess build the URL with identical arguments, type "5" and the user from getWapUserInfo, and differ only in setSeries(1). payFail and payBookFail differ only in their type, "6" against "45". payBookSuccess is the real exception: it sets os 2 and URL type "44" on the request, serializes the user and the request with Gson, and goes through WapLoginFreeUtis.

So I want one sequence that all four callbacks run, with the outcome as its parameter, and named points in it where a host can step in. Adding hook calls to the four existing bodies would also work, but then every hook would have four call sites whose order must be kept equal by hand. Since the bodies already share most of their steps, bringing them together first is the smaller risk.

For the parameter I use a small enum, PayOutcome, with one constant per callback and the URL type string attached. Passing the bare strings "5", "6", "44" and "45" to hosts would be shorter, but a host would then be comparing against numbers that mean nothing to it. The enum keeps the number beside the name and exposes it through getUrlType for a host that does need it. It is protected, as are the hooks, because only subclasses have any business with it.

There are three hooks, because there are three separate wishes. onPayOutcome tells the host what happened and for which order, before any request is built, so that host state can be refreshed before a page opens. completeResultRequest hands over the request once the standard values are on it, so a host adds to them and does not recreate them. replaceResultUrl receives the finished standard URL and may answer with another one.

For replaceResultUrl I take null to mean that the standard page stays, and null is the default answer. A host that cares about one outcome can then test for it and return null for the rest. The event is posted in either case, with the replacement or with the standard URL. I considered a boolean hook that lets the host suppress the event, but that would bring back the very trap I want to remove, a payment screen that nobody closes.

Take a goods order "A100" with appType 3 and isSSX true. Today paySuccess makes a request with order id "A100", app type 3 and series 1, asks WapJumpUtils.getWapUrl for type "5" and posts the result. With the shared sequence, GOODS_SUCCESS gives the same order id, app type and series, the same type "5" and the same user call, and replaceResultUrl answers null, so the same URL is posted. With isSSX false the series is left unset in both.

Now take a book order "B7" that fails, in a host that wants its own page. Today the only way is to override payBookFail and post the event itself. Afterwards the host overrides replaceResultUrl, returns its own URL when the outcome is BOOK_FAIL and null otherwise. The request is still built with order "B7" and type "45", the event carries the host's URL, and a goods failure in the same host still opens the type "6" page.

The series condition needs care when the bodies merge. Only paySuccess reads isSSX today; payFail and the two book callbacks never set a series. It may look like an oversight that a failed order carries none, but the server may rely on what it receives now, so I tie the flag to GOODS_SUCCESS explicitly. In the same way os and the URL type are set on the request only for BOOK_SUCCESS, since the other route receives the type as an argument.

The user for book success stays as it is too. That path serializes getWapLoginUser directly, and the present comment says that the device id is not filled in there. Switching it to getWapUserInfo would change what is sent, which is a question of its own. I keep the call and say so on getWapLoginUser, because the host implements that method and is the one who can supply a device id if it needs one on that page.

Existing hosts should notice nothing. The app's initialisation passes an anonymous subclass to setCallBack, and the test support has a host that supplies a context and a user with device id "device-7"; neither has to implement anything new, because every hook has a body. The public callbacks keep their names and parameters, so a subclass that overrides one completely still replaces it, and one that calls super still gets the standard behaviour. The one theoretical clash is a subclass that already declares a method with a hook's name and parameters, which I consider very unlikely.

An exception from a hook is left to propagate. It then prevents the post, as an exception in an overriding callback does today before it reaches its own post. Swallowing it would hide a host's mistake, and continuing with a request that is half completed could open a wrong page. The no-argument paySuccess stays outside all this: it has an empty body and no order id, so it reports no outcome.

Tests should first pin the unchanged side: for each callback, one event with the URL the present route gives, with series 1 only for a goods success with isSSX set. Then a recording host should show that each callback reports its own outcome exactly once with the right order id, that onPayOutcome comes before completeResultRequest and that before replaceResultUrl, and that a field set on the request reaches the URL on the book success route, where the whole request is serialized. Last, a replacement for one outcome should be posted in place of the standard URL while the other three are untouched.

@@ -4,7 +4,9 @@
  * WapJumpUtils.getWapUrl from the order id, the PayCreater singleton's appType and the
  * device-id-filled user from getWapUserInfo. payBookSuccess instead serializes the raw login user
  * and the order with Gson and hands both JSON strings to WapLoginFreeUtis. Every outcome posts a
- * FinishPayWebEvent on the default EventBus; getToken, goMain, openCookie, SJJ_showDialog,
+ * FinishPayWebEvent on the default EventBus. All four run through openResultPage, where a host can
+ * follow the outcome with onPayOutcome, add to the request with completeResultRequest and choose
+ * another page with replaceResultUrl. getToken, goMain, openCookie, SJJ_showDialog,
  * jsToDayPractice and jsToBookOrderList are left to subclasses.
  */
 package pay.clientZfb.paypost.creater;
@@ -26,6 +28,26 @@
 import pay.webview.SimpleCallback;
 
 public abstract class DuiaCallBack implements CallBack {
+    /**
+     * The payment outcomes that open a result page, each with the URL type of its standard page.
+     */
+    protected enum PayOutcome {
+        GOODS_SUCCESS("5"),
+        GOODS_FAIL("6"),
+        BOOK_SUCCESS("44"),
+        BOOK_FAIL("45");
+
+        private final String urlType;
+
+        PayOutcome(String urlType) {
+            this.urlType = urlType;
+        }
+
+        public String getUrlType() {
+            return urlType;
+        }
+    }
+
     @Override
     public void paySuccess() {
 
@@ -38,6 +60,10 @@
     public void updateUserState() {
     }
 
+    /**
+     * The user that the result pages are opened for. Book success sends it exactly as returned
+     * here, so a host that needs a device id on that page has to supply it itself.
+     */
     public abstract WapLoginFreeUser getWapLoginUser();
 
     @Override
@@ -58,52 +84,58 @@
 
     @Override
     public void paySuccess(String orderId) {
+        openResultPage(PayOutcome.GOODS_SUCCESS, orderId);
+    }
+
+    @Override
+    public void payFail(String orderId) {
+        openResultPage(PayOutcome.GOODS_FAIL, orderId);
+    }
+
+    @Override
+    public void payBookSuccess(String orderId) {
+        openResultPage(PayOutcome.BOOK_SUCCESS, orderId);
+    }
+
+    @Override
+    public void payBookFail(String orderId) {
+        openResultPage(PayOutcome.BOOK_FAIL, orderId);
+    }
+
+    private void openResultPage(PayOutcome outcome, String orderId) {
+        onPayOutcome(outcome, orderId);
+        WapLoginFree wapLoginFree = buildResultRequest(outcome, orderId);
+        completeResultRequest(outcome, wapLoginFree);
+        String url = buildResultUrl(outcome, wapLoginFree);
+        String replacement = replaceResultUrl(outcome, orderId, url);
+        // Posted whichever page is chosen, so a host cannot lose the event by replacing the page.
+        EventBus.getDefault().post(new FinishPayWebEvent(replacement == null ? url : replacement));
+    }
+
+    private WapLoginFree buildResultRequest(PayOutcome outcome, String orderId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setOrderId(orderId);
         wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url;
-        // With isSSX set through the builder, the request also carries series 1; the URL type "5"
-        // and the user are the same in both branches.
-        if (PayCreater.getInstance().isSSX) {
+        // Only goods success carries series 1, and only with isSSX set through the builder.
+        if (outcome == PayOutcome.GOODS_SUCCESS && PayCreater.getInstance().isSSX) {
             wapLoginFree.setSeries(1);
-            url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapUserInfo());
-        } else {
-            url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapUserInfo());
-        }
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void payFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("6", wapLoginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void payBookSuccess(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        // WapLoginFreeUtis receives only the two JSON strings, so urlType "44" and os 2 have to be
+        }
+        // WapLoginFreeUtis receives only the two JSON strings, so the URL type and os 2 have to be
         // set on the request object itself.
-        wapLoginFree.setOs(2);
-        wapLoginFree.setUrlType("44");
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        Gson gson = new Gson();
-        // Uses getWapLoginUser, so the device id is not filled in on this path.
-        String url = WapLoginFreeUtis.getWapLoginFreeUrl(gson.toJson(getWapLoginUser()), gson.toJson(wapLoginFree));
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void payBookFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("45", wapLoginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        if (outcome == PayOutcome.BOOK_SUCCESS) {
+            wapLoginFree.setOs(2);
+            wapLoginFree.setUrlType(outcome.getUrlType());
+        }
+        return wapLoginFree;
+    }
+
+    private String buildResultUrl(PayOutcome outcome, WapLoginFree wapLoginFree) {
+        if (outcome == PayOutcome.BOOK_SUCCESS) {
+            Gson gson = new Gson();
+            // Uses getWapLoginUser, so the device id is not filled in on this path.
+            return WapLoginFreeUtis.getWapLoginFreeUrl(gson.toJson(getWapLoginUser()), gson.toJson(wapLoginFree));
+        }
+        return WapJumpUtils.getWapUrl(outcome.getUrlType(), wapLoginFree, getWapUserInfo());
     }
 
     @Override
@@ -191,4 +223,23 @@
     public void showDialog(Context context, int expiryDate) {
 
     }
+
+    /**
+     * Tells the host which outcome an order had, before the request for its page is built.
+     */
+    protected void onPayOutcome(PayOutcome outcome, String orderId) {
+    }
+
+    /**
+     * Lets the host add to the request of a result page. The standard values are already set.
+     */
+    protected void completeResultRequest(PayOutcome outcome, WapLoginFree wapLoginFree) {
+    }
+
+    /**
+     * Returns the URL to open in place of the standard one, or null to keep the standard page.
+     */
+    protected String replaceResultUrl(PayOutcome outcome, String orderId, String url) {
+        return null;
+    }
 }
